The constants tests say little about what happens when something is empty. The builder is shown refusing a new constant without a name, but not one without a value, and nothing tries to blank the name of a constant that is already stored. The database test stops while two constants are still in the list, so emptying the list and starting over is never tried. Please cover these cases, including that a refusal loses nothing already typed or stored and that filling the gap afterwards lets the constant be saved.

The builder test already has one refusal. Next on the value field is pressed with an empty name, the builder stays open on step 3 and the activity's constants list is empty. That pins one field on one path, adding a new constant. A commit check that looks only at the name would satisfy those lines just as well, and so would one that refuses but wipes the fields along the way.

The edit path has a similar gap. After the stored value becomes 2.0, the first test reopens Test with a three-second hold and goes straight to holding BB to delete it. Nobody tries to save that constant with its name removed. This is the more harmful case, because a wrong commit there overwrites something the user already has, and a constant with a blank name would be hard to find on the page again.

The database test ends with b and c at ids 0 and 1. Its deletion removes the first position and closes the gap, which is one boundary. The other boundaries are deleting the last position, deleting the only remaining one, and inserting into a list that has become empty. An insert that continued from an old highest id instead of the list length would pass today, although the test's name promises lookup by list position.

I want the empty value in its own test rather than worked into the existing refusal sequence. That sequence goes on to type n and commit directly, which shows that supplying the name is enough. Putting a second refusal in the middle would blur that. There I only add that the units and the value are still kg and 1×10 with exponent −2 after the refusal. In the new test, name, symbol and units are n, m and kg, so the value is the only thing missing and a refusal can only be due to it.

For the value I try both ways of being empty: never typed, and typed as 1 then deleted. The second matters because a leftover from the deleted digit could let the commit through. Both must leave the builder open on step 3 with no constants. Typing 2 and pressing next must then close it and store 2.0. The same test starts with a delete on the empty name, which has nothing to remove and should leave the n that follows as the whole name.

For the stored constant, four deletes reduce Test to an empty name and four nexts walk to the end and ask for the commit. I expect the fields to read empty, T, m and 2, while the activity's list still holds Test with 2.0. Today the lines go from 2.0 directly to the deletion, so neither fact is checked. I then go back three steps, type Test again and commit, so the constant has its old name when the existing three-second BB hold deletes it. That hold therefore runs from a freshly opened builder, as it does now, and I need not assume anything about holding BB on a later step.

In the database, deleting position 1 from b and c should leave only b, and deleting position 0 should leave nothing. Inserting d with 4.0 should then give the single id 0. With ids that carry on after deletions, the last insert would get some higher number and the check on ids would fail. The present lines never reach that insert, so they accept either behaviour.

I leave an empty symbol and empty units out. Units in particular may legitimately be blank for a dimensionless number, so a refusal there would be a guess on my part. The new expectations about the empty value and the edit path are themselves inferred: the builder probably runs the same check for every commit, but that still has to be confirmed by running the tests. If one fails, I would treat it as a fault in the builder or the database to look into, not as a reason to soften the assertion.

@@ -98,6 +98,20 @@
         again.openKeyboard()
         again.press("DEL", "DEL", "DEL", "DEL", "DEL", "2", "BN")
         assertEquals(2.0, (again.node("Test").second as ConstantDisplay).dataSet.value, 0.0)
+
+        again.tap("Test", 3)
+        // Four deletes empty the stored name. The commit is refused, and the constant on the page
+        // keeps its name and value.
+        again.openKeyboard()
+        again.press("DEL", "DEL", "DEL", "DEL", "BN", "BN", "BN", "BN")
+        assertTrue("an empty name keeps an edit from committing", again.builder().isShowing)
+        assertEquals(3, again.builder().step)
+        assertEquals(listOf("", "T", "m", "2"), again.fields())
+        assertEquals(listOf("Test" to 2.0), again.activity.constants.map { it.name to it.value })
+        // With the name typed again the same edit goes through.
+        again.press("BB", "BB", "BB", "SHIFT", "t_kbd", "e_kbd", "s_kbd", "t_kbd", "BN", "BN", "BN", "BN")
+        assertFalse(again.builder().isShowing)
+        assertEquals(listOf("Test" to 2.0), again.activity.constants.map { it.name to it.value })
 
         again.tap("Test", 3)
         // Holding BB for three seconds deletes the constant: the builder closes, the list is
@@ -128,6 +142,8 @@
         assertTrue("an empty name keeps next from committing", app.builder().isShowing)
         assertEquals(3, app.builder().step)
         assertTrue(app.activity.constants.isEmpty())
+        // The refusal leaves the typed units and value in place.
+        assertEquals(listOf("kg", "1×10<sup><small>−2</small></sup>"), app.fields().drop(2))
 
         // Three backs reach the name field, n is typed, and four nexts walk to the end and commit.
         app.press("BB", "BB", "BB", "n_kbd", "BN", "BN", "BN", "BN")
@@ -136,6 +152,30 @@
         assertEquals(listOf("n", "m<sub><small>e</small></sub><sub><small>x</small></sub>", "kg"), listOf(saved.name, saved.symbol, saved.units))
         // 1 × 10^−2 is stored as 0.01.
         assertEquals(0.01, saved.value, 1e-17)
+    }
+
+    @Test
+    fun builderRefusesAnEmptyValueUntilOneIsTyped() {
+        val app = App()
+        app.tap("AddConstant")
+        app.openKeyboard()
+        // The first DEL finds an empty name and has nothing to take off.
+        app.press("DEL", "n_kbd", "done_kbd", "m_kbd", "done_kbd", "k_kbd", "g_kbd", "done_kbd")
+        assertEquals(listOf("n", "m", "kg", ""), app.fields())
+        app.press("BN")
+        assertTrue("a missing value keeps next from committing", app.builder().isShowing)
+        assertEquals(3, app.builder().step)
+        assertTrue(app.activity.constants.isEmpty())
+
+        // A value typed and deleted again counts as empty too.
+        app.press("1", "DEL", "BN")
+        assertTrue("a deleted value keeps next from committing", app.builder().isShowing)
+        assertEquals(3, app.builder().step)
+        assertTrue(app.activity.constants.isEmpty())
+
+        app.press("2", "BN")
+        assertFalse(app.builder().isShowing)
+        assertEquals(listOf("n" to 2.0), app.activity.constants.map { it.name to it.value })
     }
 
     @Test
@@ -187,5 +227,13 @@
         db.updateConstant(1, "c", "c", "m", 9.0, "9", "")
         assertEquals(listOf("b" to 7.0, "c" to 9.0), db.allConstants.map { it.name to it.value })
         assertEquals(listOf(0, 1), db.allConstants.map { it.id })
+        // Deleting from the end empties the list, and the next insert starts at position 0 again.
+        db.deleteConstant(1)
+        assertEquals(listOf("b" to 7.0), db.allConstants.map { it.name to it.value })
+        db.deleteConstant(0)
+        assertTrue(db.allConstants.isEmpty())
+        db.insertConstant("d", "d", "m", 4.0, "4", "")
+        assertEquals(listOf("d" to 4.0), db.allConstants.map { it.name to it.value })
+        assertEquals(listOf(0), db.allConstants.map { it.id })
     }
 }
